Deleting or renaming a class or subject only reaches chapters that have cards, a skeleton or saved registry data. A chapter known only from a study session, mind map, vocab set or vocab folder is missed, so its data stays behind under the old name. Vocab folders are also matched too loosely: deleting one subject's chapter removes a same-named chapter's folder in another subject of that class, and a rename can retitle another class's folder. Subtree edits should reach every chapter, folders should be matched by their full path, and moving a chapter should take its vocab folders along.

The root of the problem is collectChapterPaths. Its own description lists three sources: card paths, skeleton paths and paths rebuilt from registry keys. Both subtree operations depend on that list. tombstonePath clears each affected chapter through tombstoneChapter, and renameLastPathSegment loops over existingChapterPaths and calls moveChapter for each one. A chapter that is absent from the list is therefore never cleared or moved, even though those two functions know how to handle its mind maps, vocab sets and sessions.

Take a delete of ["Grade 9", "Math"] where the chapter "Linear" has only a mind map with chapterRef Grade 9, Math, Linear. No card, skeleton or registry key mentions the chapter, so the collected list is empty and the mind map stays. Once mind maps are a source, the list holds ["Grade 9", "Math", "Linear"], tombstoneChapter runs for it, and the mind map is removed with a tombstone. A rename of "Math" to "Maths" has the same gap today: the mind map keeps the subject "Math" and becomes unreachable under the new name.

The second weakness is in how tombstoneChapter picks vocab folders. For a folder whose path has two or more segments it compares the first segment with the class and the last with the chapter, and the comment there says outright that the subject segments are not compared. If I delete the chapter Grade 9, Math, Introduction while a folder with the path ["Grade 9", "Physics", "Introduction"] exists, both comparisons succeed and the Physics folder is removed. With the subject included, "Physics" is compared with "Math", the match fails and the folder stays.

These two problems belong together. Collecting more chapters means calling tombstoneChapter more often, and each extra call with a loose folder match could take another subject's vocabulary with it. Widening the collection without tightening the match would turn an occasional wrong removal into a more frequent one, so I want both in the same change.

The rename path has its own version of the loose match. After moveChapter, the loop renames every folder titled "chapter — subject" after the old chapter, without looking at the folder's path or class. Renaming Math in Grade 9 therefore retitles a folder called "Linear — Math" whose path starts with "Grade 10". The reverse also happens: a folder below the renamed subject gets its path rewritten, but if its chapter is not among the collected ones, the title keeps the old subject.

I solve this with one ownership rule, folderBelongsToChapter, which delete and move both use. A usable path decides alone, through the same path comparison that matchesChapterKey applies to other entries. I split that comparison out as pathNamesChapter so the two cannot drift apart. Only a folder with fewer than two path segments falls back to its name, and there the accepted forms stay as they are: the full title or the bare chapter name.

Folder refiling then moves into moveChapter as refileVocabFolders. The alternative is to keep the two folder loops inside renameLastPathSegment and only add conditions to them, but then a direct moveChapter call would still leave folders behind. StudyJsonEditor does call moveChapter directly, and after such a call a folder filed by path would no longer match its chapter under the stricter rule. Whether that caller already adjusts folders itself still has to be checked; if it writes the same target path and title, doing so twice is harmless.

Removing the prefix loop over folders from the rename is safe only because folder paths become a source of collectChapterPaths. Every folder that the loop rewrites today lies strictly below oldPath, so its path has at least two segments and its chapter is now collected. moveChapter then gives the folder nextPath, which is the old path with the segment at idx replaced. For ["Grade 9", "Math", "Linear"] renamed to "Maths", both approaches give ["Grade 9", "Maths", "Linear"], and the new one also keeps the title in step.

For mind maps and vocab sets I need every name that matchesChapterKey would accept, because an entry can carry a path, a chapterRef or flat fields. entryChapterPaths returns all usable readings instead of picking one. Normally they agree and addChapterPath collapses them into a single chapter. If they disagree, the entry is already matched by any of its names, so collecting all of them only brings the collection in line with the matcher.

Sessions need slightly different treatment, because they name their class under "cls". namedChapterPath takes the class field as a parameter and reads subject and chapter from the same object. It returns null when the class or the chapter is blank, since such a record names no chapter and a subject name could otherwise slip into the chapter position. It builds the path through DeckPaths, which is probably how the registry-derived paths come about as well, so both should split a compound subject in the same way.

The order of the sources matters, because putIfAbsent keeps the first path seen for a chapter. I append the new sources after the existing three, so any chapter collected today keeps both its path and its position in the returned list. Only chapters nobody else mentioned are added at the end. The comment in addChapterPath speaks of skeletons and registry paths only, so it needs to cover the later sources too.

Some folder cases stay deliberately conservative. A folder without a usable path and with only a bare chapter name does not say which subject it belongs to, so refileVocabFolders leaves its name alone, whereas a folder with a path and a bare name is retitled to the new chapter. On delete, the bare name still counts as a match, as it does now, and because more chapters are collected, a subtree delete can reach such a folder in more cases. A folder without a path also cannot be a source, because its title contains no class.

Moving a chapter onto one that already has a folder leaves two folders with the same path. That loses nothing, and merging them would have to touch the vocab cards as well, so I leave it. One limit remains: chapters are compared with their subject parts joined by " / ", so a new name that itself contains that separator could make a moved chapter look like one still waiting to be moved. Mind maps and vocab sets already go through the same joined comparison, and folders now share it.

Tests should pin down a subject delete and a subject rename for a chapter that exists in only one of the four new sources, with the expected tombstones or new names. Another case should delete Introduction in Math and find the Physics folder still present. For the rename, a Grade 10 folder titled "Linear — Math" must keep its title while the Grade 9 one changes both path and title. A direct moveChapter call should refile a folder by path, and a payload with a card and a session for the same chapter should still return the chapter once, with the card's path.

@@ -27,8 +27,8 @@
 
     /**
      * Deletes the subtree below path: cards under it are removed and their ids tombstoned, each
-     * affected chapter is cleared through tombstoneChapter, and a two-segment path also drops that
-     * subject from the class maps.
+     * chapter that collectChapterPaths finds there is cleared through tombstoneChapter, whether or
+     * not it has cards, and a two-segment path also drops that subject from the class maps.
      */
     fun tombstonePath(root: JSONObject, path: List<String>, timestamp: Long) {
         // An empty path would be a prefix of every non-empty card path, so without this guard
@@ -78,7 +78,8 @@
     /**
      * Clears one chapter everywhere it is stored: saved registry maps and the skeleton are removed
      * without tombstones, while study sessions, vocab sets and mind maps record removed ids or
-     * keys with timestamp.
+     * keys with timestamp. Vocab folders go when folderBelongsToChapter says they are the
+     * chapter's own, so a same-named chapter of another subject keeps its folder.
      */
     fun tombstoneChapter(root: JSONObject, chapter: ChapterRef, timestamp: Long) {
         val className = chapter.className
@@ -124,20 +125,7 @@
                 val removedFolderIds = mutableSetOf<String>()
                 for (i in folders.length() - 1 downTo 0) {
                     val folder = folders.optJSONObject(i) ?: continue
-                    val folderPath = parsePathArray(folder.optJSONArray("path"))
-                    // Folders with a path of two or more segments match on class (first) and
-                    // chapter (last) only; the subject segments are not compared.
-                    val matches = if (folderPath.size >= 2) {
-                        matchesText(folderPath.first(), className) &&
-                            matchesText(folderPath.last(), nameValue)
-                    } else {
-                        // Folders without a usable path fall back to their name, either "chapter —
-                        // subject" or the bare chapter name.
-                        val name = folder.optString("name", "")
-                        matchesText(name, "$nameValue — $subject") ||
-                            matchesText(name, nameValue)
-                    }
-                    if (matches) {
+                    if (folderBelongsToChapter(folder, chapter)) {
                         folder.optString("id", "").takeIf(String::isNotEmpty)?.let(removedFolderIds::add)
                         folders.remove(i)
                     }
@@ -175,8 +163,9 @@
 
     /**
      * Re-files everything stored under oldChapter to newChapter: registry keys and the skeleton
-     * are re-keyed, mind map and vocab set entries are rewritten in place, and matching sessions
-     * get the new names and updatedAt.
+     * are re-keyed, mind map and vocab set entries are rewritten in place, vocab folders get the
+     * new path and title, and matching sessions get the new names and updatedAt. Cards are left
+     * to the caller.
      */
     fun moveChapter(root: JSONObject, oldChapter: ChapterRef, newChapter: ChapterRef, newPath: List<String>, timestamp: Long) {
         for (spec in SavedRegistry.specs) {
@@ -205,6 +194,7 @@
 
         updateEntriesForChapter(root, "mindMaps", oldChapter, newChapter, newPath)
         updateEntriesForChapter(root, "vocabSets", oldChapter, newChapter, newPath)
+        refileVocabFolders(root, oldChapter, newChapter, newPath)
 
         val triple = ChapterTriple(oldChapter.className, oldChapter.subject, oldChapter.chapter)
         root.optJSONObject("studyPlan")?.let { plan ->
@@ -255,35 +245,11 @@
             }
         }
 
-        root.optJSONObject("vocab")?.optJSONArray("folders")?.let { folders ->
-            for (i in 0 until folders.length()) {
-                val folder = folders.optJSONObject(i) ?: continue
-                val folderPath = parsePathArray(folder.optJSONArray("path"))
-                // Folder paths are rewritten here; folder names derived from chapter and subject
-                // are handled in the chapter loop below.
-                if (!isPathPrefix(folderPath, oldPath)) continue
-                val nextPath = folderPath.toMutableList().apply { this[idx] = clean }
-                folder.put("path", JSONArray(nextPath))
-            }
-        }
-
-        // Each chapter found before the rename is moved to its renamed path, and vocab folders
-        // named "chapter — subject" after the old chapter are renamed to match.
+        // Each chapter found before the rename is moved to its renamed path. Folder paths are one
+        // of the collected sources, so moveChapter reaches every vocab folder below oldPath too.
         for (oldChapterPath in existingChapterPaths) {
-            val oldChapter = toChapterKey(oldChapterPath)
             val nextPath = oldChapterPath.toMutableList().apply { this[idx] = clean }
-            val newChapter = toChapterKey(nextPath)
-            moveChapter(root, oldChapter, newChapter, nextPath, timestamp)
-            root.optJSONObject("vocab")?.optJSONArray("folders")?.let { folders ->
-                val oldChapterName = "${oldChapter.chapter} — ${oldChapter.subject}"
-                for (i in 0 until folders.length()) {
-                    val folder = folders.optJSONObject(i) ?: continue
-                    // Only the stored folder name is trimmed before comparing.
-                    if (matchesText(folder.optString("name", ""), oldChapterName)) {
-                        folder.put("name", "${newChapter.chapter} — ${newChapter.subject}")
-                    }
-                }
-            }
+            moveChapter(root, toChapterKey(oldChapterPath), toChapterKey(nextPath), nextPath, timestamp)
         }
 
         // A rename at index 1 is a subject rename, so subject maps of that class are re-keyed; a
@@ -304,8 +270,10 @@
     }
 
     /**
-     * Gathers distinct chapter paths strictly below basePath from three sources in order: card
-     * paths, skeleton paths, then paths rebuilt from registry keys.
+     * Gathers distinct chapter paths strictly below basePath from every store that names chapters,
+     * in this order: card paths, skeleton paths, paths rebuilt from registry keys, study sessions,
+     * mind maps, vocab sets, then vocab folder paths. Vocab folders without a usable path are no
+     * source, because their name does not tell the class.
      */
     fun collectChapterPaths(root: JSONObject, basePath: List<String>): List<List<String>> {
         val paths = linkedMapOf<String, List<String>>()
@@ -336,6 +304,32 @@
                 addChapterPath(basePath, paths, derivedPath)
             }
         }
+        val sessions = root.optJSONObject("studyPlan")?.optJSONArray("sessions")
+        if (sessions != null) {
+            for (i in 0 until sessions.length()) {
+                val session = sessions.optJSONObject(i) ?: continue
+                // Sessions keep their class under "cls", unlike the other stores.
+                val sessionPath = namedChapterPath(session, "cls") ?: continue
+                addChapterPath(basePath, paths, sessionPath)
+            }
+        }
+        for (field in listOf("mindMaps", "vocabSets")) {
+            val map = root.optJSONObject(field) ?: continue
+            val keys = map.keys()
+            while (keys.hasNext()) {
+                val entry = map.opt(keys.next()) as? JSONObject ?: continue
+                entryChapterPaths(entry).forEach { addChapterPath(basePath, paths, it) }
+            }
+        }
+        val folders = root.optJSONObject("vocab")?.optJSONArray("folders")
+        if (folders != null) {
+            for (i in 0 until folders.length()) {
+                val folder = folders.optJSONObject(i) ?: continue
+                val folderPath = parsePathArray(folder.optJSONArray("path"))
+                // A shorter path names no chapter; such folders are only recognised by name.
+                if (folderPath.size >= 2) addChapterPath(basePath, paths, folderPath)
+            }
+        }
         return paths.values.toList()
     }
 
@@ -344,9 +338,48 @@
         if (!isPathPrefix(path, basePath)) return
         val chapter = toChapterKey(path)
         val key = "${chapter.className}|${chapter.subject}|${chapter.chapter}"
-        // putIfAbsent keeps the earliest source, so a card's path wins over a skeleton or
-        // registry-derived path for the same chapter.
+        // putIfAbsent keeps the earliest source, so a card's path wins over the path any other
+        // store gives for the same chapter.
         paths.putIfAbsent(key, path)
+    }
+
+    /**
+     * Decides whether a vocab folder is the chapter's own. A path of two or more segments settles
+     * it alone, subject included; only folders without such a path are judged by their name,
+     * either "chapter — subject" or the bare chapter name.
+     */
+    private fun folderBelongsToChapter(folder: JSONObject, chapter: ChapterRef): Boolean {
+        val folderPath = parsePathArray(folder.optJSONArray("path"))
+        if (folderPath.size >= 2) return pathNamesChapter(folderPath, chapter)
+        val name = folder.optString("name", "")
+        return matchesText(name, folderTitle(chapter)) || matchesText(name, chapter.chapter)
+    }
+
+    // The title of a folder that is named after its chapter and subject.
+    private fun folderTitle(chapter: ChapterRef): String {
+        return "${chapter.chapter} — ${chapter.subject}"
+    }
+
+    /**
+     * Points the vocab folders of oldChapter at newChapter: a usable path becomes newPath and a
+     * name derived from the old chapter is derived from the new one. Names chosen freely stay.
+     */
+    private fun refileVocabFolders(root: JSONObject, oldChapter: ChapterRef, newChapter: ChapterRef, newPath: List<String>) {
+        val folders = root.optJSONObject("vocab")?.optJSONArray("folders") ?: return
+        for (i in 0 until folders.length()) {
+            val folder = folders.optJSONObject(i) ?: continue
+            if (!folderBelongsToChapter(folder, oldChapter)) continue
+            val hasPath = parsePathArray(folder.optJSONArray("path")).size >= 2
+            if (hasPath) folder.put("path", JSONArray(newPath))
+            val name = folder.optString("name", "")
+            if (matchesText(name, folderTitle(oldChapter))) {
+                folder.put("name", folderTitle(newChapter))
+            } else if (hasPath && matchesText(name, oldChapter.chapter)) {
+                // Without a path a bare chapter name could belong to another subject, so it is
+                // only followed when the path confirms the chapter.
+                folder.put("name", newChapter.chapter)
+            }
+        }
     }
 
     fun updateEntriesForChapter(root: JSONObject, field: String, oldChapter: ChapterRef, newChapter: ChapterRef, newPath: List<String>) {
@@ -401,7 +434,37 @@
         val chapterRef = json.optJSONObject("chapterRef")
         if (chapterRef != null && matchesClassSubjectChapter(chapterRef, chapter)) return true
         if (matchesClassSubjectChapter(json, chapter)) return true
-        val path = parsePathArray(json.optJSONArray("path"))
+        return pathNamesChapter(parsePathArray(json.optJSONArray("path")), chapter)
+    }
+
+    /**
+     * Lists the chapter paths an entry can be matched by: its own path, its chapterRef and its
+     * flat fields, the same three places matchesChapterKey looks at. Unusable ones are left out.
+     */
+    private fun entryChapterPaths(entry: JSONObject): List<List<String>> {
+        val ownPath = parsePathArray(entry.optJSONArray("path")).takeIf { it.size >= 2 }
+        val refPath = entry.optJSONObject("chapterRef")?.let { namedChapterPath(it, "className") }
+        return listOfNotNull(ownPath, refPath, namedChapterPath(entry, "className"))
+    }
+
+    /**
+     * Builds a chapter path from the class stored under classField and the "subject" and "chapter"
+     * fields of json; null when class or chapter is blank or normalizeSegments rejects the path.
+     */
+    private fun namedChapterPath(json: JSONObject, classField: String): List<String>? {
+        val className = json.optString(classField, "").trim()
+        val subject = json.optString("subject", "").trim()
+        val chapter = json.optString("chapter", "").trim()
+        // Without this check a subject could end up in the place of a missing chapter.
+        if (className.isEmpty() || chapter.isEmpty()) return null
+        return DeckPaths.normalizeSegments(DeckPaths.buildPath(className, subject, chapter))
+    }
+
+    /**
+     * True when path spells out the chapter: class first, chapter last and the segments between
+     * them joined to the subject. Paths of fewer than two segments name no chapter.
+     */
+    private fun pathNamesChapter(path: List<String>, chapter: ChapterRef): Boolean {
         // A two-segment path yields an empty subject, so it only matches a chapter whose subject
         // is empty.
         return path.size >= 2 &&
